In the profile panel, the avatar-and-name column is sized without regard to the display. A long profile name makes the column as wide as its text, so on a narrow display the name and the buttons beside it cannot both fit. On a short display a full-size avatar leaves too little height for the buttons. Please keep this column within the space the display leaves once the buttons and margins are counted. The name should stay on one line and end in an ellipsis when too long; the avatar should shrink when needed, but never below half size. Panels that already fit must look the same.

The need starts at the top of onMeasure. The profile column is measured with MeasureSpec.UNSPECIFIED in both directions, which tells it that it may be any size it likes. For the buttons that first pass makes sense, because their natural width is what the method wants to learn. For the profile column the unconstrained answer is also the final one: nothing in the measuring code I am touching measures it again, and getMeasuredWidth and getMeasuredHeight are read straight from that pass.

That matters because the name is text whose length the view does not control. An unconstrained TextView reports the full width of its text, and the column around it reports at least as much. Take a display 800 wide and 600 high, so side by side, with a margin of 10, a dividerMargin of 20, buttons 300 wide and a name whose text needs 600. Today profileWidth comes out as 600. Together with the buttons that is 900 before any gap, on a display of 800, so something has to run off an edge.

The vertical direction has the same gap. Take a display 320 wide and 480 high, so stacked, with the same margins, an avatar of 200, a name 30 high and buttons 250 high. The column measures 230 today, and with the buttons that makes 480. The whole display is used up before the margins around the divider get a single pixel, so the ends of the stack are pushed out of sight.

The fix I want is to give the column a budget and measure it inside that budget. The budget is the display size minus two outer margins and two divider margins, and then minus the buttons along whichever axis the two columns share: their height when stacked, their width when side by side. The panel already takes its size from the display metrics on phones, so I use the same metrics here instead of starting to honour the incoming measure specs, which would alter far more than this request asks for.

This forces a change of order. The side-by-side budget depends on the buttons' final width, and the profile is currently measured before that width exists. So the profile measurement moves below the last button measurement, and the orientation has to be known at that point as well. Profile width and height are then read after the column has been measured, and the divider sizing that follows keeps using the same local names.

With the budget in place the first example gives 800 - 20 - 40 - 300 = 440 for the column's width. The name is measured with AT_MOST 440, so profileWidth becomes 440 instead of 600, and the column, the buttons and all the margins add up to exactly 800. A name needing 150 still measures 150, because AT_MOST only caps and never stretches. That is what keeps a panel that already fits looking as it does now.

Capping the width alone is not enough. A plain TextView given less room wraps onto more lines, which trades a width problem for a height problem in the one dimension the avatar also needs. I therefore make the name a single line with an ellipsis at the end. The consequence worth stating is that a name containing a line break is also shown on one line from now on. Shrinking the font instead is tempting, but it would mean setting the text size during measurement, which asks for another layout while one is running, and a very long name would still need a cut-off.

For the height, the avatar is the only piece of the column that can give way sensibly. In the second example the budget is 480 - 20 - 40 - 250 = 170; the name takes 30 and leaves 140, so the avatar goes from 200 to 140 and the column measures 170. Both sides are set to the same value, so it stays square. I also limit it by the width budget, since a very wide button column could leave less than a full avatar's width.

There has to be a floor, because a tiny or negative budget would otherwise make the avatar vanish or hand a negative size to the layout params. I stop at half the full size. The column's width cap uses that same floor, so the cap can never be smaller than the avatar inside it. On a display so small that even this does not fit, the content can still overflow; hiding the avatar or making the panel scroll would be a different feature.

One detail of the framework needs care. I write the new size straight into the avatar's existing layout params, because calling setLayoutParams during measurement would request another layout. But a view measured twice with the same specs may skip its own work, and the column can easily see the same specs after only the avatar has changed. So when the size really changes I call forceLayout on the column first, which makes its next measure run without scheduling anything.

The avatar size is always worked out from the full resource value and never from the current params. Otherwise a second pass would start from the shrunken size and could not grow back. In the second example a repeated pass computes 140 again, finds the params already at 140 and changes nothing; if the display later offers more height, the same calculation returns to 200.

The orientation test is currently written out once in onMeasure and once in onLayout. The budget now depends on it too, and a disagreement would mean a column sized for one arrangement and placed for the other. I move the comparison into one small helper used by both methods. It stays a strict less-than between widthPixels and heightPixels, so a square display is still side by side.

For callers nothing changes in how the view is made: ProfileView builds it with new ProfileContentView(this, context) and adds it, and I touch no signature. The fields it holds remain the same views. What I would still check is whether ProfileView sets its own line or ellipsis options on the name, or replaces the avatar's layout params, since either could work against this; I think it probably only fills in text and picture.

A test should pin the two examples with their values: a column of 440 for the 600-wide name, and an avatar of 140 by 140 in the stacked case. Beside them belong a short name on a roomy display, where the column and avatar keep their natural sizes, a display so short that the avatar stops at 100, and a second measure after the height grows, where the avatar is back at 200. Measuring twice with identical metrics should give identical sizes.

@@ -6,10 +6,13 @@
  * to place the pieces. Both methods pick the arrangement the same way, from the display's width
  * and height: stacked top to bottom when the display is taller than wide, side by side otherwise.
  * On non-tablets the panel claims the whole display and content is lifted toward the top.
+ * The avatar-and-name column is kept within the space the display leaves beside or above the
+ * buttons: a long name is cut with an ellipsis and the avatar shrinks, down to a fixed fraction.
  */
 package bn.ereader.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,12 @@
 
 public class ProfileContentView extends ViewGroup
 {
+    /**
+     * The avatar may shrink to its full size divided by this number when the display is too small
+     * for the whole content, but never further, so that the picture stays recognizable.
+     */
+    private static final int MIN_AVATAR_DIVISOR = 2;
+
     /**
      * Owner whose fields receive the child views created here, and whose margin, dividerMargin and
      * dividerWidth drive sizing and placement.
@@ -60,6 +69,10 @@
         profileView.profile.addView(profileView.avatar);
 
         profileView.name = new TextView(context);
+        // The name stays on one line. When onMeasure gives it less width than its text needs, the
+        // end is replaced by an ellipsis instead of wrapping and making the column taller.
+        profileView.name.setSingleLine(true);
+        profileView.name.setEllipsize(TextUtils.TruncateAt.END);
         profileView.name.setTextColor(getResources().getColor(R.color.profile_name));
         profileView.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
                 R.dimen.profile_font_size));
@@ -123,12 +136,9 @@
     {
         int width = r - l;
         int height = b - t;
-        // Orientation comes from the display metrics, not this view's bounds, and matches the test
-        // in onMeasure, so the divider's size and position agree.
-        boolean isVertical = false;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        if (metrics.widthPixels < metrics.heightPixels)
-            isVertical = true;
+        // Orientation comes from the display metrics, not this view's bounds, through the same
+        // helper that onMeasure uses, so the measured sizes and the positions agree.
+        boolean isVertical = isStacked(getResources().getDisplayMetrics());
 
         int profileWidth = profileView.profile.getMeasuredWidth();
         int profileHeight = profileView.profile.getMeasuredHeight();
@@ -207,8 +217,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // A first pass with no constraints gives each button its natural width.
-        profileView.profile.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        // A first pass with no constraints gives each button its natural width. The profile column
+        // is measured further down, because its limits depend on the final size of the buttons.
         profileView.buttons.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
         int buttonMinWidth = getResources().getDimensionPixelSize(R.dimen.profile_buttons_min_width);
@@ -229,15 +239,27 @@
         profileView.manageContent.measure(buttonWidthSpec, buttonHeightSpec);
         profileView.editPasscode.measure(buttonWidthSpec, buttonHeightSpec);
 
+        int buttonsWidth = profileView.buttons.getMeasuredWidth();
+        int buttonsHeight = profileView.buttons.getMeasuredHeight();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean isVertical = isStacked(metrics);
+
+        // The profile column may use what the display leaves after the outer margins, the divider
+        // margins and, along the stacking direction, the buttons. For example, side by side on a
+        // width of 800 with margin 10, dividerMargin 20 and buttons 300, it gets at most
+        // 800 - 20 - 40 - 300 = 440.
+        int spacing = profileView.margin * 2 + profileView.dividerMargin * 2;
+        int profileMaxWidth = metrics.widthPixels - spacing;
+        int profileMaxHeight = metrics.heightPixels - spacing;
+        if (isVertical)
+            profileMaxHeight -= buttonsHeight;
+        else
+            profileMaxWidth -= buttonsWidth;
+        measureProfile(profileMaxWidth, profileMaxHeight);
+
         int profileWidth = profileView.profile.getMeasuredWidth();
         int profileHeight = profileView.profile.getMeasuredHeight();
-        int buttonsWidth = profileView.buttons.getMeasuredWidth();
-        int buttonsHeight = profileView.buttons.getMeasuredHeight();
-
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        boolean isVertical = false;
-        if (metrics.widthPixels < metrics.heightPixels)
-            isVertical = true;
 
         int dividerWidth;
         // Stacked, the divider is a horizontal line whose thickness is dividerWidth. Side by side
@@ -278,4 +300,58 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Tells whether the pieces are stacked top to bottom, which is the case when the display is
+     * taller than wide. Otherwise they stand side by side.
+     */
+    private boolean isStacked(DisplayMetrics metrics)
+    {
+        return metrics.widthPixels < metrics.heightPixels;
+    }
+
+    /**
+     * Measures the avatar-and-name column so that it stays within maxWidth and maxHeight. Content
+     * that fits keeps its natural size. Otherwise the name is cut to the width, and the avatar
+     * gives up height until it reaches its smallest size; past that point the column may exceed
+     * the limits.
+     */
+    private void measureProfile(int maxWidth, int maxHeight)
+    {
+        // Always starts from the full size, not from the current layout params, so an avatar that
+        // was shrunk earlier grows back as soon as there is room.
+        int fullSize = getResources().getDimensionPixelSize(R.dimen.profile_avatar_size);
+        int minSize = fullSize / MIN_AVATAR_DIVISOR;
+
+        // The column is never made narrower than the smallest avatar, which also keeps the spec
+        // valid when the buttons leave no width at all.
+        int columnWidthSpec =
+                MeasureSpec.makeMeasureSpec(Math.max(maxWidth, minSize), MeasureSpec.AT_MOST);
+
+        // The name's height is needed first, since the avatar gets what remains above it.
+        profileView.name.measure(columnWidthSpec, MeasureSpec.UNSPECIFIED);
+        int avatarMaxHeight = maxHeight - profileView.name.getMeasuredHeight();
+        int avatarSize = fitAvatarSize(fullSize, minSize, maxWidth, avatarMaxHeight);
+
+        ViewGroup.LayoutParams avatarParams = profileView.avatar.getLayoutParams();
+        if (avatarParams.width != avatarSize || avatarParams.height != avatarSize)
+        {
+            avatarParams.width = avatarSize;
+            avatarParams.height = avatarSize;
+            // The column's own specs may be the same as last time, in which case it would skip
+            // measuring and miss the new avatar size. This does not schedule another layout.
+            profileView.profile.forceLayout();
+        }
+        profileView.profile.measure(columnWidthSpec, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Returns the side length of the square avatar: the largest value that fits both limits, but
+     * not above fullSize and not below minSize.
+     */
+    private int fitAvatarSize(int fullSize, int minSize, int maxWidth, int maxHeight)
+    {
+        int size = Math.min(fullSize, Math.min(maxWidth, maxHeight));
+        return Math.max(size, minSize);
+    }
 }
